When a multipart form value is a list or other collection of File or ByteFile objects, the request carries only the collection's printed text and no file is uploaded. Only arrays work for several files under one key. Collections that contain files should upload like arrays, skipping non-file elements in the same way. Collections without any file must still be sent as their string.

buildMultipartBody picks the form part from the runtime type of each value in wrap.data. A File or a ByteFile becomes one file part, an Array is walked element by element, and, as the comment above the function says, any other value is sent as its string. A Kotlin List is not an Array, so a list of files falls into that last group. Nothing fails on the client: the server just receives a text field where it expects uploads. Lists are the usual way to hold several picked files in Kotlin, so this mistake is easy to make and hard to notice.

Take the key "photos" with listOf(File("/a/1.png"), File("/a/2.png")). Under the present lines the when on pare.value matches neither File, ByteFile nor Array, so one text part with the content "[/a/1.png, /a/2.png]" goes out. With the new lines the list is turned into an array first, the Array branch runs, and two file parts named 1.png and 2.png are added under "photos", in list order. A value such as listOf("x", "y") still gives the text "[x, y]", because it holds no file.

I convert the value before the when and let the existing Array branch do the work. A separate Collection branch would need its own copy of the loop over ByteFile and File, plus a second copy of the string fallback for collections without files. The conversion keeps a single loop, so arrays and collections cannot drift apart later. I test for Collection and not Iterable, because java.nio.file.Path is itself an Iterable of its name elements and should not be taken for a group of values.

The condition is that at least one element is a File or a ByteFile. That leaves every collection of plain values exactly as it is sent today, which matters because a server may already parse that text. A mixed collection now behaves like a mixed array: its files are uploaded and its other elements, nulls included, are skipped. Until now such a collection went out as one string, so this is a visible difference, but the string only held local paths or object text in place of the files. An empty collection stays a text part with "[]", since nothing in it shows that files were meant. A Set works too, in its own iteration order.

The comment on buildMultipartBody has to describe the new rule, because it names only arrays as the way to send several files. Tests should pin down a list of two File objects, a list of ByteFile objects, a mixed list, a list of strings and an empty list, checking the number of parts, their key and their file names. One case with an Array of files should also confirm that its parts are the same as before, since the loop now reads the converted value.

@@ -207,15 +207,27 @@
     }
 
     /**
-     * Files and ByteFiles become file parts named by their name, arrays add one part per File or
-     * ByteFile element under the same key and skip other elements, and any other value is sent as
+     * Turns a collection with at least one File or ByteFile into an array, so that it is uploaded
+     * like one; every other value, including a collection without files, is returned unchanged.
+     */
+    private fun fileCollectionToArray(value: Any?): Any? {
+        if (value is Collection<*> && value.any { it is File || it is ByteFile }) {
+            return value.toTypedArray()
+        }
+        return value
+    }
+
+    /**
+     * Files and ByteFiles become file parts named by their name. Arrays, and collections that hold
+     * at least one File or ByteFile, add one part per File or ByteFile element under the same key
+     * and skip other elements. Any other value, including a collection without files, is sent as
      * its string.
      */
     private fun buildMultipartBody(wrap: RequestWrapper): MultipartBody.Builder {
         val mediaType = MediaType.parse("multipart/form-data;")
         return MultipartBody.Builder().setType(MultipartBody.FORM).also { multipartBuilder ->
             wrap.data.map { pare ->
-                when (pare.value) {
+                when (val part = fileCollectionToArray(pare.value)) {
                     is File -> {
                         val value = pare.value as File
                         multipartBuilder.addFormDataPart(
@@ -231,7 +243,8 @@
                     }
 
                     is Array<*> -> {
-                        for (v in pare.value as Array<*>) {
+                        // part, not pare.value, which may still be the original collection.
+                        for (v in part) {
                             when (v) {
                                 is ByteFile -> {
                                     multipartBuilder.addFormDataPart(
